Building, loading and deep-copying a Versions element does more list work than it needs to when the history is long. The bean list starts at default capacity and regrows although the number of versions is already known, and loaded or copied children are attached to the owned child list one at a time. These conversions should size their lists up front and attach children as a group. Order, the handling of a missing bean list, and appending after existing children must stay as they are. If a child fails to load or copy, none of that group should end up attached.

Three conversions here walk the whole version history: filling a RomVersions bean, loading from one, and filling a deep copy. Each knows how many versions it is about to handle before its loop starts, and none of them uses that number. A report with a long history pays for this every time it is converted or duplicated, so this is where I want to trim the work.

In fillRomBean the target is a plain ArrayList created with no capacity. With 100 versions on a usual JDK, the backing array starts at 10 and goes through 15, 22, 33, 49 and 73 before reaching 109, which is six regrowths and about two hundred reference copies that serve nothing. If I pass the size of the version list to the constructor, the array holds 100 slots from the start and never regrows. The bean receives the same 100 entries in the same order.

Loading and copying have a different cost. Both call add on the owned child list once per child, and the copy loop also fetches the duplicate's list again on each turn. That list is more than an array: it ties children to their parent, so each add probably carries some bookkeeping besides storage. For 100 loaded versions that is 100 separate add calls on it. I would rather gather the finished children in a presized ArrayList and hand them over with a single addAll. The child list already takes addAll today, because the XML loader fills a Versions in exactly that way, so I am not leaning on an unused operation.

How much the single addAll saves depends on how ChildElementList implements it. If it merely loops over add, the benefit on that side shrinks to almost nothing and the temporary list costs one small allocation. That still has to be checked, ideally by measuring with a long history. The presized bean list is a gain regardless. I considered asking the child list to reserve capacity directly, but its declared type is List, which has no such operation, and widening its contract for this would reach well beyond this class.

Results must not shift. If a Versions already holds A and the bean brings B and C, loading gives A, B, C now and will give A, B, C afterwards, since addAll appends at the end in the order of the list it is given. A null bean list still skips the whole block and leaves the children untouched. An empty bean list builds an empty temporary list and appends nothing. Children are still made by the same factory and the same deepCopy calls, in the same sequence, with the same dictionary and copy artifacts.

One difference can be noticed, and only on failure. Take three versions where the deep copy of the second throws ReportDeepCopyException. Today the duplicate is left holding the first copy; with the group attached at the end it holds none of them. Loading behaves alike if the factory throws partway: children that were present stay, and nothing from the bean joins them. The exception itself travels out unchanged. I think this is the better state to leave behind, and a caller that gets the exception probably discards the element anyway, but it deserves a comment at both places.

There is also a small ordering effect: earlier siblings are no longer attached while later ones are being built. A child that looked through its parent for its siblings during loading or copying would see fewer of them. I doubt that Version does this, because a child being built has not been attached yet itself, but it is worth a look before relying on it.

Tests should pin the order and count for a bean fill, a load and a deep copy with several versions, appending after an existing child, and null and empty bean lists. They should also check that each loaded or copied child has the right parent, since that is what addAll must preserve. A case with a failing second child should confirm that no partial group is attached. The summary comment at the top should describe the grouped attachment too.

@@ -3,8 +3,9 @@
  * lookup, visitor traversal, and conversion to and from a RomVersions bean and deep copies. The
  * list is a ChildElementList tied to this element, and every add in this class goes through that
  * one list object. Bean conversion turns each child into its own bean via makeRomBean, loading
- * rebuilds the children through ReportElementFactory, and deep copying appends a deep copy of each
- * child to the duplicate's list.
+ * rebuilds the children through ReportElementFactory, and deep copying makes a deep copy of each
+ * child for the duplicate's list. Loading and deep copying both gather the finished children first
+ * and append them to the child list in a single call.
  */
 package com.ralnoro.bireport.models.history;
 
@@ -145,8 +146,10 @@
 	@Override
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
 		super.fillRomBean(createdBean , dictionary);
-		List<RomVersion> listRomVersion = new ArrayList<RomVersion>();
-		for (Version element : getVersionList())
+		List<Version> versions = getVersionList();
+		// One bean is made per version, so the final size is known and the list never regrows.
+		List<RomVersion> listRomVersion = new ArrayList<RomVersion>(versions.size());
+		for (Version element : versions)
 		{
 			// Each child goes through makeRomBean, which hands back a bean already registered for
 			// its key, so the bean list keeps the element list's order.
@@ -161,16 +164,19 @@
 		super.loadFromRomBean(romBean,beanToElementMap);
 
 		RomVersions bean = (RomVersions) romBean;
-		List <Version> listVersion = getVersionList();
 		List <RomVersion> listRomVersion  = bean.getVersionList();
 		// A missing bean list leaves the children unchanged; otherwise loaded versions are
 		// appended after any already present, because the list is not cleared first.
 		if (listRomVersion != null)
 		{
+			// The children are attached together once all of them are built, so a failure
+			// partway through attaches none of them.
+			List <Version> loadedVersions = new ArrayList<Version>(listRomVersion.size());
 			for (RomVersion childRomVersion : listRomVersion)
 			{
-				listVersion.add((Version) ReportElementFactory.makeReportElement(childRomVersion, beanToElementMap));
+				loadedVersions.add((Version) ReportElementFactory.makeReportElement(childRomVersion, beanToElementMap));
 			}
+			getVersionList().addAll(loadedVersions);
 		}
 		return this;
 	}
@@ -193,12 +199,17 @@
 	{
 		Versions dup = (Versions) super.fillDeepCopy( copyArtifacts, duplicateElement );
 		
-		for( Version nextVersion : getVersionList() )
-		{
-			// Each child is deep-copied with the shared copy artifacts and appended, so the
-			// duplicate keeps the same order of versions.
-			dup.getVersionList().add ( (Version) nextVersion.deepCopy( copyArtifacts ) );
-		}
+		List<Version> versions = getVersionList();
+		List<Version> copiedVersions = new ArrayList<Version>( versions.size() );
+		for( Version nextVersion : versions )
+		{
+			// Each child is deep-copied with the shared copy artifacts and gathered in list
+			// order, so the duplicate keeps the same order of versions.
+			copiedVersions.add( (Version) nextVersion.deepCopy( copyArtifacts ) );
+		}
+		// The copies are attached together once all of them are made, so a failed copy
+		// attaches none of them.
+		dup.getVersionList().addAll( copiedVersions );
 
 		return dup;
 	}
